When the payment progress dialog goes away during its countdown and is shown again, the count jumps back to a full 60 seconds, as if the payment had just started. Someone who was 40 seconds in has to wait a whole new minute before "try again" appears.

Showing the dialog again should continue the same round, with the time spent hidden counted as well. If the round ran out in the meantime, the dialog should offer "try again" at once, with back closing it. The first showing and a tapped retry should still give the full 60 seconds.

The dialog has a single way to get a countdown going: startTimer builds a CountDownTimer with a fixed 60000 milliseconds and starts it. onStart uses that same method when stopped is true and finished is false, so a dialog that comes back halfway through a round cannot do anything except begin a new one. Nothing in the class remembers when the round began or when it is due to end, so even if onStart wanted to continue, it has nothing to continue from.

That matters because of what the number means to the person looking at it. The count is how long they wait for a payment before they may try again, and the payment does not start over because a dialog was dismissed and shown again. Each reappearance pushes the retry a full minute away, and until the countdown ends, back is ignored too, since onBackPressed only acts when finished is set.

What I want is for a round to have a fixed end. I record a deadline when a round starts and work out the remaining time from it when the dialog is shown again. The alternative the code suggests is to save millisUntilFinished on each tick and restart with that value. That is slightly simpler, but it pauses the count while the dialog is hidden, so ten seconds out of sight would still be ten extra seconds of waiting. A deadline also avoids being up to a second stale between ticks.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch a round or end it abruptly, and uptimeMillis stands still in deep sleep. elapsedRealtime only moves forward and includes sleep, which suits a payment that carries on regardless of the screen. It needs an import from android.os, next to the one for CountDownTimer.

Take a round that starts when the clock reads 1,000,000, so its deadline is 1,060,000. The dialog goes away at 1,040,000 with 20 seconds left and returns at 1,045,000. Today onStart calls startTimer, a 60000 millisecond timer begins, and the first tick, arriving just under that, shows 59 with the progress at 1. With the deadline, 15,000 milliseconds are left, so the title reads 15 and the progress is 60 - 15 = 45. The retry becomes available at 1,060,000 and not at 1,105,000.

Now let the same dialog return at 1,070,000. Today that is again a fresh minute. With the deadline the remainder is -10,000, so there is nothing left to count and the dialog should go straight to its "try again" state. I treat a remainder of exactly zero the same way, because a timer with no time in it would only finish as soon as it is started anyway.

This second case shapes the rest of the work. Everything that makes up the "try again" state currently sits inside onFinish of the anonymous timer: the finished flag, the progress of 100, the title, enabling the bar, the click listener and hiding the text. If the round runs out while the timer is cancelled, onFinish never runs, and in a first round the click listener has never been attached at all. So that state has to be reachable without a timer, and I move it into its own method that both onFinish and the return path call. The display work of onTick gets the same treatment.

With those two display methods in place, the timer itself shrinks to a small piece that takes a duration and forwards its callbacks. startTimer keeps its name and its meaning, a full new round, and sets the deadline before running the timer for the whole time. A separate resume method computes the remainder and either runs the timer for that long or shows the retry state. onStart then only chooses between an already finished round and one that needs resuming.

On resuming with time left, I also paint the remaining time before the timer starts and do not rely on the first tick. Some platform versions skip the tick when less than one interval remains, so returning with 600 milliseconds left could otherwise leave the old number on the bar until the round ends. Painting first shows 0 in that case. The cost is that a return at exactly 15,000 may show 15 briefly before a tick just below it shows 14, which is harmless.

The finished flag needs some care. At the moment it is cleared in onTick, so between tapping retry and the first tick it still says the round is over. If the dialog went away in that short window, onStart would take the finished branch and leave the new round without a running timer. Clearing the flag in startTimer ties it to the start of the round, which is where it belongs, and onTick no longer has to undo it repeatedly. The only visible side effect is that back is ignored from the tap itself and not from the first tick a moment later.

The static countDownTimer has to stay correct as well. It is public, so other code may reach for it, and onBackPressed calls cancel on it without a check once finished is true. When a round has expired while hidden, no new timer is created, so the resume method must point the static at this dialog's own timer before showing the retry state, exactly as the finished branch of onStart already does. Cancelling a timer that was already cancelled is safe. The instance field cannot be null there, as startTimer assigned it when the round began.

For callers nothing changes in shape: the constructor, the listener interface and the static field are untouched. One calling activity builds its dialog with the id 101 and registers itself as the retry listener, and a newly built dialog still begins its own full round. The difference is confined to showing the same instance again. A caller that reuses one instance for a second, unrelated payment would now inherit the first one's remaining time; I think that is unlikely, but it is worth checking for other users of the class before merging.

The click handler keeps its order: it starts a full round, clears the subtitle and then calls onRetry2 with retryId. Because startTimer writes a new deadline, a retry tapped after an expired round is not measured against the old one. Several comments do need to follow the behaviour, namely the class description that says onStart restarts the countdown, the note in onStart about resuming at 60, and the one in onBackPressed that credits onFinish alone with setting finished.

A test would need control over the clock, for instance through Robolectric's shadow clock. It should pin down that a dialog dismissed with 20 seconds left and shown five seconds later displays 15 and finishes at the original deadline; that one shown after the deadline is enabled at once, reports its retryId when tapped and closes on back without an exception; and that a retry from there runs a full 60 seconds. A last case worth having is a dialog dismissed and shown twice in one round, since the deadline must not shift on either return.

@@ -2,9 +2,11 @@
  * Payment-in-progress dialog that counts down 60 seconds on a circular progress bar, then turns
  * the bar into a "try again" button that restarts the count and reports retryId to the
  * RetryListener. Two timer fields work together: the static countDownTimer points at the current
- * timer for every instance, while timer holds this dialog's own. onStop cancels the timer and sets
- * stopped, and onStart then restarts the countdown or, if it had already ended, restores the
- * static reference. The finished flag decides whether back dismisses the dialog.
+ * timer for every instance, while timer holds this dialog's own. Each round has a fixed deadline.
+ * onStop cancels the timer and sets stopped, and onStart then continues the round with the time
+ * left until that deadline, or shows "try again" if it has passed. If the round had already ended
+ * before the stop, onStart only restores the static reference. The finished flag decides whether
+ * back dismisses the dialog.
  */
 package garteto;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvivia.digitalkyats.R;
@@ -19,6 +22,12 @@
 import com.melvivia.digitalkyats.ui.introduction.CircularProgressBar;
 
 public class PaymentProgressDialog extends ProgressDialog {
+
+    /**
+     * Length of a full round, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
 
     private CircularProgressBar progressBar;
     private CustomTextView progressText;
@@ -36,6 +45,11 @@
     private int retryId;
     private CountDownTimer timer;
     private boolean stopped;
+    /**
+     * End of the current round on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the dialog is hidden and while the device sleeps.
+     */
+    private long deadline;
 
     public PaymentProgressDialog(Context context, int retryId) {
         super(context, R.style.Circular);
@@ -47,8 +61,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while the countdown is running; it closes the dialog only after
-        // onFinish has set finished.
+        // Back does nothing while the countdown is running; it closes the dialog only once the
+        // "try again" state has set finished.
         if (finished) {
             countDownTimer.cancel();
             dismiss();
@@ -84,13 +98,13 @@
         // dialog becomes visible again.
         if (stopped) {
             stopped = false;
-            // A finished countdown stays in its "try again" state, while an unfinished one
-            // restarts from a full 60 seconds; for example, a stop with 20 seconds left resumes at
-            // 60.
+            // A finished countdown stays in its "try again" state, while an unfinished one goes on
+            // towards its deadline; for example, a stop with 20 seconds left that lasts 5 seconds
+            // resumes at 15.
             if (finished)
                 countDownTimer = timer;
             else
-                startTimer();
+                resumeTimer();
         }
     }
 
@@ -107,49 +121,84 @@
         super.onStop();
     }
 
+    /**
+     * Begins a new round with the full time, on the first showing and after a retry.
+     */
     private void startTimer() {
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Clears the flag left by an earlier round, so back is ignored again after a retry.
+        finished = false;
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the current round after the dialog was hidden, or ends it if its deadline passed
+     * in the meantime.
+     */
+    private void resumeTimer() {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown right away, because the timer may skip its tick when less than one interval
+            // is left.
+            showCountdown(millisLeft);
+            runTimer(millisLeft);
+        } else {
+            // No new timer is needed, but onBackPressed expects the static reference to be set.
+            countDownTimer = timer;
+            showTryAgain();
+        }
+    }
+
+    private void runTimer(long millis) {
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick undoes a finished flag left by an earlier round, so back is ignored
-                // again after a retry.
-                finished = false;
-                // With 45,000 ms left, secondsLeft is 45 and the progress is set to 60 - 45 = 15.
-                int secondsLeft = (int) millisUntilFinished / 1000;
-                progressBar.setProgress(60 - secondsLeft);
-                progressBar.setTitle(String.valueOf(secondsLeft));
-                progressBar.setTitleSize(context.getResources().getDimension(R.dimen._20sdp));
-                progressBar.setEnabled(false);
-                progressText.setVisibility(View.VISIBLE);
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                finished = true;
-                progressBar.setProgress(100);
-                progressBar.setTitleSize(context.getResources().getDimension(R.dimen._16sdp));
-                progressBar.setTitle(context.getResources().getString(R.string.try_again));
-                progressBar.setEnabled(true);
-                progressBar.setSubTitle("");
-                // retryListener must be set before this tap, because onRetry2 is called without a
-                // null check.
-                progressBar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts a fresh timer that replaces both the static and the instance
-                        // reference.
-                        startTimer();
-                        progressBar.setSubTitle("");
-                        retryListener.onRetry2(retryId);
-                    }
-                });
-                progressText.setVisibility(View.INVISIBLE);
+                showTryAgain();
             }
         };
         timer = countDownTimer;
         countDownTimer.start();
     }
 
+    private void showCountdown(long millisUntilFinished) {
+        // With 45,000 ms left, secondsLeft is 45 and the progress is set to 60 - 45 = 15.
+        int secondsLeft = (int) millisUntilFinished / 1000;
+        progressBar.setProgress(60 - secondsLeft);
+        progressBar.setTitle(String.valueOf(secondsLeft));
+        progressBar.setTitleSize(context.getResources().getDimension(R.dimen._20sdp));
+        progressBar.setEnabled(false);
+        progressText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the round and turns the progress bar into the "try again" button.
+     */
+    private void showTryAgain() {
+        finished = true;
+        progressBar.setProgress(100);
+        progressBar.setTitleSize(context.getResources().getDimension(R.dimen._16sdp));
+        progressBar.setTitle(context.getResources().getString(R.string.try_again));
+        progressBar.setEnabled(true);
+        progressBar.setSubTitle("");
+        // retryListener must be set before this tap, because onRetry2 is called without a null
+        // check.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a fresh timer that replaces both the static and the instance reference.
+                startTimer();
+                progressBar.setSubTitle("");
+                retryListener.onRetry2(retryId);
+            }
+        });
+        progressText.setVisibility(View.INVISIBLE);
+    }
+
     public interface RetryListener {
         void onRetry2(int id);
     }
